Starting the poster server without a callback should not cost a waiting screen its result. Today `startPosterServer(null)` hands its null straight to the server manager, just as clearing the callback does, so a screen that asked to be told may never hear back. A registered callback should stay in force, and also hear about starts made without one, until it is replaced or `removePosterServerCallback` is called.

`startPosterServer` accepts a nullable callback and forwards whatever it gets to `mServerManager.startServerAndCallback`. `removePosterServerCallback` passes null to `setServerCallback`, so in this class null already means "forget the listener". A caller who passes null to `startPosterServer` means something else: start the server, I don't need to be told. The two meanings collide, because `startServerAndCallback` probably stores its argument as the current callback before it starts the server. That inference comes from its name and from its sibling setter, and should be checked in `ServerManager`.

The collision is reachable, since the web view code calls `BaseApp.instance.startPosterServer(null)`. Suppose a screen calls `startPosterServer(a)` and the web view code then calls `startPosterServer(null)` before the server has come up. Under the present lines the manager receives `a` and then null, so the start result most likely has nobody to go to and the screen keeps waiting. With the new lines the first call remembers `a`, the second leaves it alone, and the manager receives `a` both times. If nothing was ever registered, a null start still hands over null, exactly as now.

I keep the remembered callback in a private `posterServerCallback` property on the application object, since both functions that decide its fate live here. Simply returning early on null would be wrong, because the web view code needs the server started. Calling a plain start method on the manager for the null case would probably be neater, but I would first have to confirm that such a method exists and leaves the stored callback alone. Passing the remembered callback through the same `startServerAndCallback` call works without relying on that, and the public signatures stay as they are.

Removal has to change too. If `removePosterServerCallback` cleared only the manager, the next null start would bring back the callback of a screen that has already gone, so it must forget the remembered one as well. After `startPosterServer(a)`, a removal and `startPosterServer(null)`, the manager receives null. A second non-null callback still replaces the first, so the latest screen to ask wins as before. One visible consequence is that a screen which has had its result but has not removed its callback can be called again when someone else starts the server. I accept that, because it is still registered, and the function's comment should say so. The property holds a reference to the screen until removal or replacement, which the manager probably does already. I add no locking, on the assumption that these calls come from the main thread.

A test should record what the manager receives for four sequences: `a` then null gives `a` twice; `a`, removal, null ends with null; `a` then `b` then null ends with `b`; and null alone gives null. The removal sequence matters most, since a stale callback there would reach a screen that has asked not to be called.

@@ -33,6 +33,12 @@
     }
 
     val mServerManager by lazy { ServerManager(this) }
+
+    /**
+     * Callback of the screen that last asked to hear about the poster server, or null when there
+     * is none. Remembered here so that a start without a callback does not displace it.
+     */
+    private var posterServerCallback: ServerManager.ResultCallback? = null
 
     /**
      * Looked up from appViewModelProvider on every read rather than cached in this class.
@@ -81,15 +87,26 @@
 
     /**
      * 去除启动成功回调
+     *
+     * The remembered callback is dropped too, so a later start without a callback cannot bring
+     * back a screen that has already gone.
      */
     fun removePosterServerCallback() {
+        posterServerCallback = null
         mServerManager.setServerCallback(null)
     }
 
     /**
-     *开启服务器
+     * 开启服务器
+     *
+     * A non-null [callback] replaces the registered one. Null only means that this caller does not
+     * need the result: a callback registered earlier stays in force and hears about this start as
+     * well, until removePosterServerCallback is called.
      */
     fun startPosterServer(callback: ServerManager.ResultCallback?) {
-        mServerManager.startServerAndCallback(callback)
+        if (callback != null) {
+            posterServerCallback = callback
+        }
+        mServerManager.startServerAndCallback(posterServerCallback)
     }
 }
